In the cipher pair channel, every command factory spells out the same routine by hand: build the command, attach the channel's Authentication, return it. The RaidCom factory without arguments goes further and sets the Authentication and the context a second time on a command that is already complete. A factory that forgets the attach step would still compile and would hand out a command without credentials. Make attaching the Authentication one shared step that all the factories go through, and set up the default RaidCom only once. Callers must keep getting the same commands, carrying the same Authentication and context.

The job of this class is to hand out command objects that already carry the channel's Authentication. Each factory that builds through manager does this with three statements: it asks manager for the command, it calls setCipherAuthentication(auth) on the local variable, and it returns that variable. The pattern appears for RaidCfg, RaidCom, RaidScan, the pair commands and RaidQry. The only things that vary are the type and the manager method.

What bothers me is the middle statement. Nothing ties it to the other two. If someone adds a factory for another command and leaves it out, the method compiles, returns a plausible object, and the omission shows up only when the command runs without its credentials. The one rule this class exists to enforce is held up by copying and by nothing else.

The RaidCom pair shows where that copying leads. createRaidCom() calls createRaidCom("H"), which resolves to the override in this class. That override already attaches auth and assigns raidCom.context from instance.getContext(). The no-argument form then does both again. The result is right, but the reader is left wondering whether the second pass matters, and a later change to the RaidCom setup would have to be made in two methods.

So I want a single private step that takes a freshly built command, attaches auth and gives the same command back, with each factory returning what that step returns. The factories then say only what is particular to them: which manager method builds the command and which type it is. I call the step withCipherAuth.

The difficulty is typing. The step has to call setCipherAuthentication on ten kinds of result without knowing which one it holds. The neatest signature would be bounded by a type that all the commands share and that declares the setter. There is probably such a base class in the cli package, but I have not confirmed it, and I do not want to rest the change on a guess. What I can rely on is that each concrete type accepts that call, because each factory makes it today.

That leads me to a generic method with a BiConsumer<T, Authentication> parameter, where each factory passes its own method reference, for instance PairSplit::setCipherAuthentication. The compiler checks each reference against the concrete type, and T comes out as that type, so no cast is needed and the return types of the factories stay as they are. The cost is that the setter is still named at each call, but it is now a required argument and no longer a statement that can be left out. Method references need Java 8 language level, so the build's source setting has to be checked before this goes in.

I considered two other routes. One is a private overload of the step per command type. That avoids functional interfaces, but it moves the repetition to a new spot without reducing it. The other is to drop most of the overrides, because the comments here say that every factory except the RaidCom ones matches its parent counterpart. That would be shorter still, but it would make the cipher channel's guarantee depend on the parent continuing to do the same thing. I prefer that this class keeps stating its own guarantee, in one place.

For RaidCom, createRaidCom(String) is the natural home of the extra context assignment, because both forms pass through it. It attaches auth through the shared step and then sets context, in the same order as now. createRaidCom() shrinks to returning createRaidCom("H"). I keep the literal and its horccId remark where they are, since it is the only use of the default id in this class.

Two concrete calls show the effect. With createRaidCom(), the present lines build one RaidCom for id H, call setCipherAuthentication(auth) on it twice and read instance.getContext() twice. Under the new lines the same build happens, with one setter call and one context read, and the object returned holds the same auth and context. With createPairSplit("3"), the present lines call manager.createPairSplit(instance, horccAuthUid, "3"), attach auth once and return the PairSplit; the new lines make the same manager call with the same arguments, attach auth once and return that same object.

The double setup could matter in one case only: a subclass that overrides createRaidCom(String) and returns a bare command. Today the no-argument form would patch auth and context onto it; afterwards it would return whatever the override produced. I know of no such subclass, though a quick search for one is worthwhile. I also assume that calling the setter once is as good as calling it twice, which is what its name suggests, and createRaidCom(String) already relies on a single call.

Failure behaviour stays put. If manager ever returned null, the setter call on the local variable would throw a NullPointerException today, and invoking the method reference with a null receiver throws the same exception. I add no guard, because a missing command is not something this class can repair. The shared step neither catches nor wraps anything, so an unchecked exception from a setter still reaches the caller.

Nothing outside needs to follow. The local cipher channel constructs this element for its primary and secondary instances, and the remote one for its own instance; the constructor and the public factory signatures they depend on are untouched. The comments do need care, though. The header describes two RaidCom factories that both set the context and says the other factories repeat the parent's steps, so it has to describe the single place for the context and the single place for the Authentication instead. The note above createRaidScan should mention the shared step as well.

A test should pin down the outcome and not the helper, which is private. With a stub manager, each factory should return the very object the manager built, having received the channel's auth exactly once, and the id passed in should reach the manager unchanged. For RaidCom, both forms should carry the instance's context, the no-argument form should ask for id H, and its setter should also be called only once, which is the one assertion that the present lines would fail.

@@ -1,11 +1,14 @@
 /*
  * Cipher variant of the pair channel that builds the same command objects as its parent. The only
- * difference is in the two RaidCom factories, which also set the command's context field to the
- * instance's context. Every other factory repeats the parent's steps: build through the manager
- * with horccAuthUid, then attach the Authentication. Because createRaidCom() calls the overridable
- * createRaidCom(String), the default-id form gets the context too.
+ * difference is in createRaidCom(String), which also sets the command's context field to the
+ * instance's context. Every command is built through the manager with horccAuthUid and then passed
+ * to withCipherAuth(), the one place that attaches the Authentication. Because createRaidCom()
+ * only delegates to the overridable createRaidCom(String), the default-id form gets both the
+ * Authentication and the context from there.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
+
+import java.util.function.BiConsumer;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairCreate;
 import com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.cli.PairDisplay;
@@ -37,88 +40,89 @@
 
     @Override
     public RaidCfg createRaidCfg() {
-        RaidCfg raidCfg = manager.createRaidCfg(instance, horccAuthUid);
-        raidCfg.setCipherAuthentication(auth);
-        return raidCfg;
+        return withCipherAuth(manager.createRaidCfg(instance, horccAuthUid),
+                RaidCfg::setCipherAuthentication);
     }
 
     @Override
     public RaidCom createRaidCom() {
-        // Goes through the override below with horccId H.
-        RaidCom raidCom =  createRaidCom("H");  // horccId
-        raidCom.setCipherAuthentication(auth);
+        // The override below attaches auth and context, so nothing is left to set here.
+        return createRaidCom("H");  // horccId
+    }
+
+    @Override
+    public RaidCom createRaidCom(String horccId) {
+        RaidCom raidCom = withCipherAuth(manager.createRaidCom(instance, horccAuthUid, horccId),
+                RaidCom::setCipherAuthentication);
         // Gives the command the instance's context, which the parent's RaidCom factories never
         // set.
         raidCom.context = instance.getContext();
         return raidCom;
     }
 
-    @Override
-    public RaidCom createRaidCom(String horccId) {
-        RaidCom raidCom = manager.createRaidCom(instance, horccAuthUid, horccId);
-        raidCom.setCipherAuthentication(auth);
-        raidCom.context = instance.getContext();
-        return raidCom;
-    }
-
     /**
      * From here on each factory matches its parent counterpart: build through manager with
-     * horccAuthUid, then attach auth.
+     * horccAuthUid, then attach auth, here by way of withCipherAuth().
      */
     @Override
     public RaidScan createRaidScan(String horccId){
-        RaidScan raidScan = manager.createRaidScan(instance, horccAuthUid, horccId);
-        raidScan.setCipherAuthentication(auth);
-        return raidScan;
+        return withCipherAuth(manager.createRaidScan(instance, horccAuthUid, horccId),
+                RaidScan::setCipherAuthentication);
     }
 
     @Override
     public PairDisplay createPairDisplay(String horccId){
-        PairDisplay pairDisplay = manager.createPairDisplay(instance, horccAuthUid, horccId);
-        pairDisplay.setCipherAuthentication(auth);
-        return pairDisplay;
+        return withCipherAuth(manager.createPairDisplay(instance, horccAuthUid, horccId),
+                PairDisplay::setCipherAuthentication);
     }
 
     @Override
     public PairCreate createPairCreate(String horccId){
-        PairCreate pairCreate = manager.createPairCreate(instance, horccAuthUid, horccId);
-        pairCreate.setCipherAuthentication(auth);
-        return pairCreate;
+        return withCipherAuth(manager.createPairCreate(instance, horccAuthUid, horccId),
+                PairCreate::setCipherAuthentication);
     }
 
     @Override
     public PairSplit createPairSplit(String horccId){
-        PairSplit pairSplit = manager.createPairSplit(instance, horccAuthUid, horccId);
-        pairSplit.setCipherAuthentication(auth);
-        return pairSplit;
+        return withCipherAuth(manager.createPairSplit(instance, horccAuthUid, horccId),
+                PairSplit::setCipherAuthentication);
     }
 
     @Override
     public PairEvtWait createPairEvtWait(String horccId) {
-        PairEvtWait pairEvtWait  = manager.createPairEvtWait(instance, horccAuthUid, horccId);
-        pairEvtWait.setCipherAuthentication(auth);
-        return pairEvtWait;
+        return withCipherAuth(manager.createPairEvtWait(instance, horccAuthUid, horccId),
+                PairEvtWait::setCipherAuthentication);
     }
 
     @Override
     public PairResync createPairResync(String horccId){
-        PairResync pairResync = manager.createPairResync(instance, horccAuthUid, horccId);
-        pairResync.setCipherAuthentication(auth);
-        return pairResync;
+        return withCipherAuth(manager.createPairResync(instance, horccAuthUid, horccId),
+                PairResync::setCipherAuthentication);
     }
 
     @Override
     public PairVolChk createPairVolChk(String horccId){
-        PairVolChk pairVolChk = manager.createPairVolChk(instance, horccAuthUid, horccId);
-        pairVolChk.setCipherAuthentication(auth);
-        return pairVolChk;
+        return withCipherAuth(manager.createPairVolChk(instance, horccAuthUid, horccId),
+                PairVolChk::setCipherAuthentication);
     }
 
     @Override
     public RaidQry createRairQry(){
-        RaidQry raidQry = manager.createRaidQry(instance, horccAuthUid);
-        raidQry.setCipherAuthentication(auth);
-        return raidQry;
+        return withCipherAuth(manager.createRaidQry(instance, horccAuthUid),
+                RaidQry::setCipherAuthentication);
+    }
+
+    /**
+     * Attaches this channel's Authentication to a newly built command. Every factory that builds
+     * through manager returns its command by way of this method.
+     *
+     * @param command the command just built by manager
+     * @param setter the command type's own setCipherAuthentication
+     * @return the same command, now carrying auth
+     */
+    private <T> T withCipherAuth(T command, BiConsumer<T, Authentication> setter) {
+        setter.accept(command, auth);
+        return command;
     }
 
 
